The country page's deal section always lists every discounted deal it receives, so a country with many deals pushes the rest of the host screen far down, even though a "see all" link exists. Let a host screen set how many deal rows the section shows at most. Whenever deals are held back, the link must be visible, even below its usual five-deal threshold. Screens that set no maximum keep today's behaviour.

Today invalidate hands the whole of result.getNew_discount() to the adapter, so the section grows by one row per deal. The see-all link is decided separately, by a fixed test: fewer than five deals makes it INVISIBLE, five or more makes it VISIBLE. A host screen has no say in either. With 12 deals the user gets 12 rows and also a link to the full list, which defeats the idea of a short section with a way through to the rest.

I want a maximum that the host sets on the widget, held in a plain int whose initial 0 means no limit. A fixed cap would be shorter to write, but it would change what every existing screen shows, and nothing here tells me which number suits them. A setter also leaves the constructor and the signature of invalidate alone, so current callers compile as before. Zero or a negative value switches the limit off, which gives a host a way back to the full list. The value is read in invalidate, so a change made afterwards only shows at the next call; the setter's comment has to say that.

The link is the part that is easy to get wrong. Take a limit of 3 and a country with 4 deals. The present lines show 4 rows, and because 4 is below 5 the link is INVISIBLE. If I only shortened the list, the fourth deal would vanish with no way to reach it. So the link must be VISIBLE when the list is cut or when the total is at least 5, and the total has to be the country's full count, not the number of rows shown. With the new lines that example gives 3 rows and a visible link. With no limit and 4 deals, it still gives 4 rows and an INVISIBLE link.

For the cut itself I take the leading part of the list with subList. Order and positions stay as they are, so a tapped row should still resolve to the right deal. The adapter already receives the country's own list rather than a copy, so a view onto that list is in keeping with how it works now. When nothing is cut, the same list object goes in as today. The row styling probably works out the last row from the adapter's own data, in which case the shortened list gets its bottom edge right without further work; that is worth checking on a device.

A test should pin down the boundaries. A limit of 3 with exactly 3 deals cuts nothing, because the comparison is strict, and the link stays INVISIBLE. A limit of 3 with 4 deals gives 3 rows and the link. A limit of 10 with 6 deals gives all 6 rows, and the link shows through the old threshold. Limits of 0 and -1 should both behave as if none had been set.

@@ -45,9 +45,21 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Most deal rows the section shows; zero or less means no limit.
+	 */
+	private int mMaxRowCount;
 
 	public CountryDetailDealWidget(Activity activity, View contentView) {
 		super(activity, contentView);
+	}
+
+	/**
+	 * Limits how many deal rows the section shows; the see-all link is shown whenever deals are
+	 * left out. Zero or less, the default, shows every deal. Takes effect at the next invalidate.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		mMaxRowCount = maxRowCount;
 	}
 
 	@Override
@@ -90,10 +102,14 @@
 		} else {
 			mCountryId = result.getId();
 			getContentView().setVisibility(View.VISIBLE);
-			// The see-all link appears only with five or more deals, so 4 deals hide it and 5 show
-			// it; INVISIBLE rather than GONE keeps its space in the layout.
-			mTvSeeAll.setVisibility(CollectionUtil.size(result.getNew_discount()) < 5 ? View.INVISIBLE : View.VISIBLE);
-			mAdapter.setData(result.getNew_discount());
+			final int total = CollectionUtil.size(result.getNew_discount());
+			final boolean limited = mMaxRowCount > 0 && total > mMaxRowCount;
+			// The see-all link appears with five or more deals, so 4 deals hide it and 5 show it,
+			// and also whenever the row limit leaves deals out, as they are reachable only there.
+			// INVISIBLE rather than GONE keeps its space in the layout.
+			mTvSeeAll.setVisibility(limited || total >= 5 ? View.VISIBLE : View.INVISIBLE);
+			// The limit keeps the leading deals, so row positions still match the full list.
+			mAdapter.setData(limited ? result.getNew_discount().subList(0, mMaxRowCount) : result.getNew_discount());
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
